Correcting a vehicle number in the middle currently wrecks the rest of it. Removing one digit from "A 123 BC 77" leaves "A 137", and removing the first letter leaves "BC 77". The user has to retype parts that were already right.

Removing characters from one group should leave the other groups as they are, in both layouts. The gap should stay open, even if that means a leading or double space in the field, until the missing characters are typed. Numbers typed from left to right, pasted over the whole field or set by code must come out exactly as they do today.

The cause is the order of work in formattingTextChanged. It first strips every space, and then formatCharsIfNeeded judges each remaining character purely by its index in the unspaced text. The spaces are the only record of which group a character belongs to, and they are gone before the first check runs. As soon as one character is missing, everything to its right sits one index too low and is compared with the wrong entry in the position tables.

Take "A 123 BC 77" with the 2 removed. The field holds "A 13 BC 77" and the stripped text is "A13BC77". A, 1 and 3 pass at 0, 1 and 2. B and C both land on index 3, which wants a digit, and are deleted. The first 7 then fits index 3, and the second is refused at index 4. With one space put back the result is "A 137": one removed digit costs two letters and a digit, and a region digit ends up in the main number.

The two-letter layout fails more quietly. "AB 123 456" without its 2 becomes "AB13456", and since indices 2 to 7 are all digits, nothing is refused. The 4 slides into the middle group and the field shows "AB 134 56", which looks plausible and is wrong. Removing the first letter of the default layout is worse still: 1, 2 and 3 are refused at index 0, B and C become the first two characters, the nested onTextChanged flips the layout flag, and "BC 77" remains.

So a character that was already in the field should keep the group it was in. That needs two facts: which characters are old, and which group each of them had. The formatter's own previous output answers the second, because the number of spaces before a character in that text is its group number. I keep that text in formatted after every pass.

For the first fact, onTextChanged already receives start and count and ignores them. Whatever lies before start or after the changed range is old. I don't trust those numbers alone, though. I cap them with the common prefix and suffix shared with formatted, so a character counts as old only if the formatter really left it there. On a fresh instance formatted is empty and every character is new. The formatter's own writes also trigger onTextChanged, so the range is recorded only while isFormatting is false.

Relying on the text comparison alone is tempting but unsafe. If "K777" replaces "A 123 BC 77", both end in 77, and a plain comparison would pin those digits to the region group. The reported range covers the whole field in that case, so all four characters are new and the result is "K 777", as now. Replacing the entire text therefore goes through the same left-to-right checks as before.

Another option is to accept a shorter middle group from anyone. That would let "A1B" typed in order become "A 1 B", where B is dropped today. I want a gap to be tolerated only when it comes from removal, so new characters take the next free position and are refused if the tables don't allow them there. Old characters may jump forward to the start of their group. A new character is group 0 in findGroups, which simply means it has no such starting point.

The position tables can stay almost as they are. Only the two space tables change meaning: today they hold insertion points that count earlier spaces, 1, 5, 8 and 2, 6. I need the unspaced index at which each later group begins, which is 1, 4, 6 and 2, 5. One table then serves both to find where an old character's group starts and to decide when a space goes in front of a character. Because spaces are written only before an accepted character, a trailing space still never appears.

The layout choice has to follow the same idea. A letter in second place selects the two-letter layout only when it is new or came from the first group. With all three digits removed from "A 123 BC 77", B is second but belongs to group 2, so the default layout holds and the field stays "A  BC 77". In the other direction, "AB 123 456" without its B starts with a letter and a digit, which would select the default layout and lose 456. Old digits in group 2 exist only in the two-letter layout, so they keep it selected. Once that group is empty the choice is open again, and someone who shortens "AB 1" to "A 1" can carry on with an ordinary number.

With the new rules, "A 13 BC 77" gets groups 0, 1, 1, 2, 2, 3, 3 and positions 0, 1, 2, 4, 5, 6, 7, and comes out unchanged. Typing 2 after the 1 gives "A 123 BC 77". "AB 13 456" stays as it is too. If the first letter goes, " 123 BC 77" keeps its leading space, which marks the empty first group for the next pass. The calling code I know of passes numbers through clearNumber, which drops every space, so it would get "123BC77" from that text.

The writing step matters as much as the placement. If all spaces were stripped and reinserted on each pass, the cursor after "A 12" in "A 12 BC 77" would be pushed past the reinserted space, and the next backspace would hit that space and not the digit. So replaceText touches only the stretch that differs between the field and the result, and makes no call at all when they are equal. Upper-casing stays in place before it. It swaps a character for one of the same length, so the recorded range remains valid.

Some inputs keep today's outcome even though it is not ideal. A 9 typed before the digits of a full "A 123 BC 77" still gives "A 912 BC 77", since the pushed-out 3 finds a letter position. In the two-letter layout the overflow still moves on, so "AB 9123 456" becomes "AB 912 345". A letter typed in front of "A 123 BC 77" still switches layout and gives "KA 123 77", which is why a group number is capped at the last group of the chosen layout.

Two limits remain. Text placed in the field before the watcher is attached is unknown to it, so the first change afterwards treats everything as new and behaves as now. And new characters take the next free position: with "A 13 C 77" a digit typed just before the 77 is refused until the letter group is complete. Both are consequences of staying strict about new input.

Tests should pin the middle removals in both layouts, with onTextChanged given the real range before afterTextChanged: the single digit, the whole digit group, the first letter, and the second letter of "AB 123 456". Each should be followed by retyping to show that the gap closes. Beside those belong the guards against regressions: left-to-right typing including a refused letter in "A1B", a full paste of "A123BC77" and "AB123456", and "K777" replacing a longer number on the same instance.

@@ -1,7 +1,7 @@
 /*
- * Formats a vehicle registration number as it is typed. Each change removes spaces, upper-cases
- * the permitted letters, deletes any character not allowed at its index, and puts the spaces back.
- * onTextChanged picks one of two layouts, and the three computed properties switch every position
+ * Formats a vehicle registration number as it is typed. Each change upper-cases the permitted
+ * letters, drops any character not allowed at its position, and keeps the others in their groups.
+ * placeChars picks one of two layouts, and the three computed properties switch every position
  * table together. The isFormatting flag keeps the watcher's own edits from starting another pass.
  */
 package quadanix.neftmagistral.utils.carnumberformatters
@@ -14,15 +14,15 @@
     companion object {
         /**
          * Default layout, indexed on unspaced text: letters at 0, 4 and 5, digits at 1 to 3 and 6
-         * to 8. Spaces are inserted in order, so each index counts the spaces already added,
+         * to 8. Each space position is the unspaced index at which the next group begins,
          * turning A123BC77 into A 123 BC 77.
          */
-        private  val spacePositions = intArrayOf(1, 5, 8)
+        private  val spacePositions = intArrayOf(1, 4, 6)
         /**
          * Used when the second character is a letter: two letters, then six digits, with spaces at
-         * 2 and then 6, so AB123456 becomes AB 123 456.
+         * 2 and then 5, so AB123456 becomes AB 123 456. It stays while its last group has digits.
          */
-        private  val spacePositionsAlt = intArrayOf(2, 6)
+        private  val spacePositionsAlt = intArrayOf(2, 5)
         private  val digitPositions = intArrayOf(1, 2, 3, 6, 7, 8)
         private  val digitPositionsAlt = intArrayOf(2, 3, 4, 5, 6, 7)
         private val letterPositions = intArrayOf(0, 4, 5)
@@ -33,16 +33,6 @@
 
         private val allowedLowerChars = charArrayOf('\u0430', '\u0432', '\u0435', '\u043a', '\u043c', '\u043d', '\u043e', '\u0440', '\u0441', '\u0442', '\u0443', '\u0445',
                 'a', 'b', 'e', 'k', 'm', 'h', 'o', 'p', 'c', 't', 'y', 'x')
-
-        /**
-         * Does nothing at or past the end, so no trailing space waits for the next character.
-         */
-        private fun insert(text: Editable, position: Int, insert: String = " ") {
-            if (text.length > position) {
-                text.insert(position, insert)
-            }
-        }
-
 
         /**
          * Drops only spaces and does not check letters or digits.
@@ -62,6 +52,13 @@
     private var isFormatting: Boolean = false
     private var isSecondCharLetter = false
 
+    // Where the last change starts, and how many characters follow it.
+    private var changeStart = 0
+    private var unchangedTail = 0
+
+    // The text as the last pass left it. The spaces before a character give its group.
+    private var formatted = ""
+
     private val digits: IntArray
         get() = if (isSecondCharLetter) digitPositionsAlt else digitPositions
 
@@ -74,9 +71,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the text as it stands after the change. Once the default layout is formatted,
-        // index 1 holds a space, so the flag stays false.
-        isSecondCharLetter = s?.getOrNull(1)?.isLetter() == true
+        if (!isFormatting) {
+            changeStart = start
+            unchangedTail = (s?.length ?: 0) - start - count
+        }
     }
 
     override fun afterTextChanged(text: Editable) {
@@ -89,32 +87,61 @@
     }
 
     /**
-     * Spaces are removed first so the position tables match raw indices. Upper-casing comes before
-     * validation, which checks only the uppercase table.
+     * Upper-casing comes before placing, which checks only the uppercase table. It keeps the
+     * length, so the recorded change still matches the text.
      */
     private fun formattingTextChanged(text: Editable) {
-        removeSpacesChars(text)
         toUpper(text)
-        formatCharsIfNeeded(text)
-        insertSpacesChars(text)
+        replaceText(text, placeChars(text.toString()))
+        formatted = text.toString()
     }
 
-    private fun formatCharsIfNeeded(text: Editable) {
-        var i = 0
-        while (i < text.length) {
-            val c = text[i]
-            Character.toUpperCase(c)
-            if (allowedUpperChars.contains(c) && this.letters.contains(i) ||
-                    Character.isDigit(c) && digits.contains(i)
+    /**
+     * Gives each character the group it had after the last pass, or 0 if it is new.
+     */
+    private fun findGroups(typed: String): List<Int> {
+        val prefix = minOf(changeStart, typed.commonPrefixWith(formatted).length)
+        val suffix = minOf(unchangedTail, typed.commonSuffixWith(formatted).length)
+        return typed.indices.map { i ->
+            val oldIndex = when {
+                i < prefix -> i
+                i >= typed.length - suffix -> i + formatted.length - typed.length
+                else -> 0
+            }
+            formatted.take(oldIndex).count { it == ' ' }
+        }
+    }
+
+    private fun placeChars(typed: String): String {
+        val groups = findGroups(typed)
+        // Both layouts start with a letter, so new digits in front of it are never placed.
+        val usable = typed.indices
+                .filter { allowedUpperChars.contains(typed[it]) || Character.isDigit(typed[it]) }
+                .dropWhile { Character.isDigit(typed[it]) && groups[it] == 0 }
+        // Only the alternative layout has digits in group 2.
+        isSecondCharLetter = usable.getOrNull(1)?.let { typed[it].isLetter() && groups[it] == 0 } == true ||
+                usable.any { Character.isDigit(typed[it]) && groups[it] == 2 }
+
+        val result = StringBuilder()
+        var next = 0
+        var group = 0
+        for (i in usable) {
+            val c = typed[i]
+            // A new character takes the next position, an old one never moves before its group.
+            val groupStart = if (groups[i] == 0) 0 else spaces[minOf(groups[i], spaces.size) - 1]
+            val position = maxOf(next, groupStart)
+            if (allowedUpperChars.contains(c) && letters.contains(position) ||
+                    Character.isDigit(c) && digits.contains(position)
             ) {
-                i++
-                continue
-            } else {
-                // Deleting moves the next character into index i, so i advances only when a
-                // character is kept, and each kept character is checked at its final index.
-                text.delete(i, i + 1)
+                while (group < spaces.size && spaces[group] <= position) {
+                    result.append(' ')
+                    group++
+                }
+                result.append(c)
+                next = position + 1
             }
         }
+        return result.toString()
     }
 
     private fun toUpper(text: Editable) {
@@ -132,20 +159,18 @@
         }
     }
 
-    private fun insertSpacesChars(text: Editable) {
-        for (position in spaces) {
-            insert(text, position)
+    /**
+     * Touches only the part that differs, so the cursor is not pushed over unchanged spaces.
+     */
+    private fun replaceText(text: Editable, result: String) {
+        val typed = text.toString()
+        val prefix = typed.commonPrefixWith(result).length
+        val suffix = minOf(typed.commonSuffixWith(result).length, minOf(typed.length, result.length) - prefix)
+        if (prefix + suffix < typed.length) {
+            text.delete(prefix, typed.length - suffix)
         }
-    }
-
-    private fun removeSpacesChars(text: Editable) {
-        var i = 0
-        while (i < text.length) {
-            if (text[i] == ' ') {
-                text.delete(i, i + 1)
-            } else {
-                i++
-            }
+        if (prefix + suffix < result.length) {
+            text.insert(prefix, result.substring(prefix, result.length - suffix))
         }
     }
 }
